A batch session bundle says when a session starts but not how long it runs. A screen that receives one therefore cannot show an end time or tell whether the session is under way. Let callers optionally supply the length in minutes, keep it when the bundle is parcelled, and offer the end time and an in-progress check. Code that supplies no length must keep working as it does now.

BatchSessionData carries a nullable startDate, but its last constructor parameter is isLiveAtCentre and nothing after it describes a length. A receiver can show when the session begins and no more. An end time would have to travel beside the bundle, and each screen would repeat the same calendar arithmetic. I want the length to live in the bundle and the arithmetic to be done once, next to the data.

I add durationMinutes as an Int? that defaults to null, and derive endDate from it. The alternative is to pass an end Calendar directly, but then a start and an end could contradict each other, and a second serialized Calendar would go through the parcel. The parameter goes last with a default because BatchDetailsActivity and BatchGroupDetailsActivity both construct this class. Their calls keep compiling, whether they use positional or named arguments, and they get a null duration.

The parcel is read back purely by position, so the new value has to come last on both sides. The writer currently finishes with isLiveAtCentre: null gives 0, false gives 1 then 0, and true gives 1 then 1. The duration follows with the same kind of presence flag, so null adds a single 0 and 90 adds 1 then 90. A sentinel such as 0 or -1 would save one int, but it would blur "unknown" with a real number. The reader takes the flag and reads the value only if the flag is not 0, so the two sides consume the same number of ints.

Calendar is mutable, so endDate must not call add on startDate itself, or every read would push the start later. It clones startDate, which also keeps its time zone, and adds the minutes to the clone. With a start of 10:00 and a duration of 90, the present class can only give 10:00, while the new one gives an endDate of 11:30 and leaves startDate at 10:00. If either the start or the duration is missing, endDate is null. isInProgress treats the start as inclusive and the end as exclusive, so it is true at 10:00 and at 11:29, and false at 11:30. It returns false when the end is unknown, because claiming that a session is running would be a guess. A duration of zero or less leaves no moment that counts as in progress, so I add no validation for it.

A test should round-trip one bundle with a null duration and one with 90, each with isLiveAtCentre set to null, false and true, since that field sits directly before the new one in the parcel. It should also read endDate twice and check that both results are equal and that startDate has not moved. Finally, it should pin isInProgress just before the start, at the start, at the end, and with the start or the duration missing. Passing the moment as an argument, with the current time as the default, keeps those checks independent of the clock.

@@ -28,7 +28,8 @@
     val shouldShowCourses: Boolean = true,
     val lpss: String? = null,
     val isSellable: Boolean? = null,
-    val isLiveAtCentre: Boolean? = false
+    val isLiveAtCentre: Boolean? = false,
+    val durationMinutes: Int? = null
 ) : Parcelable {
     private constructor(
         parcel: Parcel
@@ -49,7 +50,30 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
     )
+
+    /**
+     * When the session is due to end, or null if its start or its duration is unknown.
+     * Every read returns a new Calendar, so changing the result does not affect [startDate].
+     */
+    val endDate: Calendar?
+        get() {
+            if (startDate == null || durationMinutes == null) return null
+            val end = startDate.clone() as Calendar
+            end.add(Calendar.MINUTE, durationMinutes)
+            return end
+        }
+
+    /**
+     * Whether the session is under way at the given moment, from its start up to but not
+     * including its end. Returns false if the start or the end is unknown.
+     */
+    fun isInProgress(moment: Calendar = Calendar.getInstance()): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return !moment.before(start) && moment.before(end)
+    }
 
     override fun describeContents() = 0
 
@@ -75,6 +99,8 @@
         isSellable?.let { dest.writeInt(if (isSellable) 1 else 0) }
         dest.writeInt(if (isLiveAtCentre == null) 0 else 1)
         isLiveAtCentre?.let { dest.writeInt(if (isLiveAtCentre) 1 else 0) }
+        dest.writeInt(if (durationMinutes == null) 0 else 1)
+        durationMinutes?.let(dest::writeInt)
     }
 
     companion object {
